The validator tests never show a rule reading stored objects from its context. The test rule only logs its name and returns a fixed result. Stored values are checked only through the validator's own lookup, so nothing proves that a rule sees the context that is current when it runs, including after the context is swapped. There is also no case where every rule passes. Give the test fixture a rule whose outcome depends on the stored amount, and cover the all-passing and mixed cases, so these guarantees are actually checked.

Today the test class has a single kind of rule, the Rule record. It appends its name to the context's ran list and returns either nothing or its fixed TestError, depending only on how it was built. That is enough to check ordering, opting out and short-circuiting. It is not enough to check the other half of the context's job: the Context record also holds stored objects by key, and rules are the main readers of them. The only check on stored objects is validator.getStored, which asks the validator directly and never goes through a rule.

The weakness shows most in storedObjectsAndRunsUseTheCurrentContext. Its comment says that swapping the context changes both stored lookups and the context that later rules receive. The second half is checked only through the ran list, and the result of validateAll is thrown away. A rule that cached its first context, or a validator that passed the right list but a stale map, would still pass, because no rule looks at the map.

The option I want is a second fixture rule whose verdict is computed from the stored amount of whatever context it is handed. I will call it AmountRule. It has four components: name, expected, error and runIfErrorsPresent. It logs its name exactly as Rule does, reads the amount through context.getStoredObject(Stored.AMOUNT) into a String, and returns empty() when that equals expected, otherwise of(error). It calls empty() and of(...) in the same unqualified way Rule already does, so it relies on nothing new from the rule interface. Keeping runIfErrorsPresent as a record component mirrors Rule, so the new record satisfies the interface the same way Rule does.

I considered adding a stored-key component to Rule itself instead. That would change the canonical constructor every existing test calls, and each call would need a dummy argument or an extra constructor. A separate small record keeps the existing cases untouched. It also makes the role of each rule obvious where it is built: Rule is a scripted outcome, AmountRule is a data-driven one.

With that in place, the stored-objects test gains teeth. The validator there is built with Rule("a", null, true) followed by AmountRule("amount", "ten", TestError.FIRST, true). Nothing is validated before the swap, so the original context's ran list stays empty, and the closing check that it equals an empty list remains valid. After setContext(other), where other stores "five", validateAll is no longer ignored. The amount rule reads "five", which differs from "ten", so the subjects must be exactly [FIRST], and other.ran() must now be [a, amount] rather than only [a]. Under the present lines the same inputs give an ignored result and a ran list of [a], which says nothing about stored data. I will extend the comment above setContext to say the amount rule now reads "five" and reports FIRST, so it stays accurate.

The opposite direction needs its own case, otherwise AmountRule could be a rule that always fails. A new test builds a validator on the default context, which stores "ten", with AmountRule("amount", "ten", TestError.FIRST, false). It expects validateAll to return an empty collection and tillFirstError to return Optional.empty(). The ran list should read [amount, amount], one entry per call. Setting runIfErrorsPresent to false here is deliberate. With no earlier error the opt-out must not matter, so the rule still runs.

That points to a second gap, independent of stored data. No test asserts what validateAll and tillFirstError return when every rule passes. The first test checks validateAllReturnFirst on a single passing rule, but the result of validateAll is only ever checked with failures, and tillFirstError only with failures. A new test builds Rule("a", null, false) and Rule("b", null, true). It asserts that validateAll is empty and tillFirstError is Optional.empty(). It also asserts that ran is [a, b, a, b], which confirms that both modes walk every rule and that an opted-out rule runs while no error exists.

In the same spot I add a mixed case that uses AmountRule as the source of the first error. The validator gets AmountRule("amount", "five", TestError.SECOND, true), then Rule("skipped", null, false), then Rule("b", TestError.FIRST, true), all on the default "ten" context. The amount rule fails with SECOND because "ten" is not "five", so the opted-out rule is skipped and b still runs. The expected subjects are [SECOND, FIRST] in that order, and ran is [amount, b]. This is the same rule the first test already pins with scripted rules, now driven by a data-dependent failure. It also confirms that the error order follows rule order, not error identity.

The tillFirstError test gets a matching extension. After its existing assertions I clear the ran list and build a validator from AmountRule("amount", "five", TestError.SECOND, false) followed by Rule("d", TestError.FIRST, true). tillFirstError must return SECOND and ran must be only [amount], so d never runs. Clearing first matters because the earlier part of the test leaves [a, b] in the list. The opt-out flag is false on the failing rule to show that the flag only governs whether a rule runs after an error, not whether its own error counts.

There are a few edge cases in the fixture itself. getStoredObject is an unchecked cast chosen by the target type, so assigning its result to a String is exactly how the map's String values are meant to be read. If a future test stored something else under AMOUNT, the failure would surface in that assignment, which is acceptable for a test fixture. expected.equals(amount) is called on the constructor argument, so a missing stored value simply counts as a mismatch rather than throwing. I avoid any assertion about whether setContext reaches chained validators, because nothing in this class establishes that behaviour and I do not want to pin a guess.

Documentation changes with the fixture. The header comment gains a sentence saying that a second kind of rule decides its outcome from the stored amount of the context it receives, so the tests can tell which context a rule read. The Context javadoc now says its stored objects serve both the validator and the rules.

None of the existing assertions is loosened. The one changed expectation, other.ran() going from [a] to [a, amount], follows directly from the extra rule and is stricter. Each new test starts from the fresh per-instance context that the existing comment already relies on.

@@ -2,7 +2,9 @@
  * Checks the order in which ValidatorImpl runs rules. Rules run in the order given, and rules that
  * opt out are skipped after an earlier error. tillFirstError stops at the first error, and chained
  * validators run only when earlier ones reported nothing. Each Rule logs its name in the context's
- * ran list, so the tests can assert both the errors and which rules ran.
+ * ran list, so the tests can assert both the errors and which rules ran. A second kind of rule
+ * decides its outcome from the stored amount of the context it receives, so the tests can also
+ * tell which context a rule read.
  */
 package ru.tordenor.platform.utils.validation;
 
@@ -24,7 +26,7 @@
     enum Stored { AMOUNT }
 
     /**
-     * Records which rules ran, and holds stored objects by key.
+     * Records which rules ran, and holds stored objects by key for both the validator and the rules.
      */
     record Context(List<String> ran, Map<Enum<?>, Object> stored) implements IValidatorContext {
         @Override
@@ -42,6 +44,20 @@
             // The name is logged before returning, so every call appears in ran, failing or not.
             context.ran().add(name);
             return error == null ? empty() : of(error);
+        }
+    }
+
+    /**
+     * Fails with the given error when the stored amount of the context it receives differs from
+     * the expected value, so a test can tell which context the rule actually read.
+     */
+    record AmountRule(String name, String expected, TestError error, boolean runIfErrorsPresent)
+            implements IValidationRule<Context> {
+        @Override
+        public Optional<EnumMessage> validate(Context context) {
+            context.ran().add(name);
+            String amount = context.getStoredObject(Stored.AMOUNT);
+            return expected.equals(amount) ? empty() : of(error);
         }
     }
 
@@ -68,12 +84,40 @@
     }
 
     @Test
+    void validatorWithoutErrorsReportsNothingAndRunsEveryRule() {
+        ValidatorImpl<Context> validator = new ValidatorImpl<>(context, new Rule("a", null, false),
+                new Rule("b", null, true));
+        assertTrue(validator.validateAll().isEmpty());
+        assertEquals(Optional.empty(), validator.tillFirstError());
+        // Opted-out rules run as long as no error has been reported, in both modes.
+        assertEquals(List.of("a", "b", "a", "b"), context.ran());
+    }
+
+    @Test
+    void storedValueFailureSkipsOptedOutRulesLikeAnyOtherError() {
+        // The stored amount is "ten", so the amount rule reports SECOND, "skipped" opts out and b
+        // still runs and reports FIRST.
+        ValidatorImpl<Context> validator = new ValidatorImpl<>(context,
+                new AmountRule("amount", "five", TestError.SECOND, true), new Rule("skipped", null, false),
+                new Rule("b", TestError.FIRST, true));
+        assertEquals(List.of(TestError.SECOND, TestError.FIRST), subjects(validator.validateAll()));
+        assertEquals(List.of("amount", "b"), context.ran());
+    }
+
+    @Test
     void tillFirstErrorStopsAtFirstError() {
         ValidatorImpl<Context> validator = new ValidatorImpl<>(context, new Rule("a", null, true),
                 new Rule("b", TestError.FIRST, true), new Rule("c", TestError.SECOND, true));
         assertEquals(TestError.FIRST, validator.tillFirstError().orElseThrow().getSubject());
         // c never runs once b has failed.
         assertEquals(List.of("a", "b"), context.ran());
+
+        context.ran().clear();
+        // A failing stored-value check stops the run too, whatever its own opt-out flag says.
+        ValidatorImpl<Context> stored = new ValidatorImpl<>(context,
+                new AmountRule("amount", "five", TestError.SECOND, false), new Rule("d", TestError.FIRST, true));
+        assertEquals(TestError.SECOND, stored.tillFirstError().orElseThrow().getSubject());
+        assertEquals(List.of("amount"), context.ran());
     }
 
     @Test
@@ -99,15 +143,25 @@
 
     @Test
     void storedObjectsAndRunsUseTheCurrentContext() {
-        ValidatorImpl<Context> validator = new ValidatorImpl<>(context, new Rule("a", null, true));
+        ValidatorImpl<Context> validator = new ValidatorImpl<>(context, new Rule("a", null, true),
+                new AmountRule("amount", "ten", TestError.FIRST, true));
         assertEquals("ten", validator.getStored(Stored.AMOUNT));
         Context other = new Context(new ArrayList<>(), Map.of(Stored.AMOUNT, "five"));
         // Swapping the context changes both stored lookups and the context that later rules
-        // receive.
+        // receive, so the amount rule now reads "five" and reports FIRST.
         validator.setContext(other);
         assertEquals("five", validator.getStored(Stored.AMOUNT));
-        validator.validateAll();
-        assertEquals(List.of("a"), other.ran());
+        assertEquals(List.of(TestError.FIRST), subjects(validator.validateAll()));
+        assertEquals(List.of("a", "amount"), other.ran());
         assertEquals(List.of(), context.ran());
     }
+
+    @Test
+    void amountRulePassesWhenTheStoredValueMatches() {
+        ValidatorImpl<Context> validator = new ValidatorImpl<>(context,
+                new AmountRule("amount", "ten", TestError.FIRST, false));
+        assertTrue(validator.validateAll().isEmpty());
+        assertEquals(Optional.empty(), validator.tillFirstError());
+        assertEquals(List.of("amount", "amount"), context.ran());
+    }
 }
